The role help page keeps links inside its own WebView, but the page's browsing history is not respected. If someone follows a link from the start page and then presses back, the whole help screen closes instead of returning to the previous page. Rotating the device or recreating the activity also throws away the page being read and reloads the role's start page.

Back should step back through the pages opened inside the help screen and only close it once there is nothing left to go back to. The current page and its history should survive the activity being recreated.

Today onCreate sets the layout and toolbar, turns on JavaScript and calls initWebView. That method applies the display settings and installs a plain WebViewClient. The comment there says this makes links followed inside the page open in this WebView rather than in an external browser. The method then reads the "ryjs" extra and loads gys_gywm.html, jbr_gywm.html or ptyw_gywm.html from the assets.

Keeping links in-app is deliberate, but the activity does nothing about the history those links build up. The class does not override onBackPressed, so a back press runs the default Activity behaviour and finishes the screen, however deep the user has gone. Nothing saves the WebView's state either. When the activity is recreated, onCreate runs again from the top and initWebView calls loadUrl on the start page. The user loses both their place and their history.

Take a concrete case. The grzx fragment opens this screen with ryjs set to "jbr". The user lands on file:///android_asset/jbr_gywm.html and taps a link to another page. With the present lines, one back press finishes the activity. With the new lines, the first back press finds mWebView.canGoBack() true and calls goBack, which returns to jbr_gywm.html. On the second press canGoBack() is false, so super.onBackPressed() runs and the screen closes as it does today. If the user rotates while on the linked page, the present code shows jbr_gywm.html again. With the new code, onSaveInstanceState has written the WebView state into the bundle, restoreState returns a non-null back/forward list, and the linked page comes back with its history.

For back handling I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single place the platform routes the system back action through. The toolbar back control belongs to BaseActivity, and it probably calls onBackPressed or finish. If it calls onBackPressed it gets the same stepping behaviour for free. If it calls finish it keeps closing the screen directly. That still has to be checked, and I leave the base class alone. Using onKeyDown would also need a new import and would cover only the hardware key.

For recreation, WebView.saveState and restoreState are the intended pair. restoreState should run before anything is loaded, otherwise the initial loadUrl competes with the restored history. So the URL selection has to come out of initWebView. I move the "ryjs" lookup and the three-way branch unchanged into a private loadRolePage. initWebView ends after the settings and the WebViewClient. onCreate then calls initWebView first, so settings apply in both paths. After that it calls loadRolePage only when savedInstanceState is null or restoreState returns null. The null return covers a bundle that holds no WebView state, so the start page is still loaded in that case rather than leaving a blank view.

Moving the loading changes what initWebView does on its own, and it is public. Nothing else in the program appears to call it; callers only start the activity through an intent. The name stays, and onCreate keeps the combined behaviour for a fresh start. The header comment at the top of the class says initWebView picks the page from the "ryjs" extra. That stops being true, so I reword it to describe the split, the restore path and the back handling. I also extend the WebViewClient comment so it says where the in-page history is consumed.

Some behaviour stays exactly as it is. The role lookup is copied character for character, including the cast of getSerializableExtra and the equals chain. A missing extra still throws, and an unrecognised role still leaves the view blank. A restored activity never reads "ryjs" at all, which is correct because the restored history already holds the right page. The JavaScript settings, layout algorithm and scroll bar flags are untouched, as is the inner AndroidJavaScript class.

There are a few edge cases. goBack on history made of asset pages just reloads local files, so there is no network concern. If the user goes forward again through a link, the normal WebView history applies. onBackPressed can only run after onCreate has set mWebView. I still keep a cheap null check there because the method is reachable through the base class, and a null WebView should fall through to the old behaviour. onSaveInstanceState also runs after onCreate, so it can use mWebView directly.

The existing Robolectric test builds this activity with setup() and must keep passing. Its intent probably carries a valid role, and a fresh start still loads exactly as before. A new case should pin down that with no WebView history, onBackPressed finishes the activity. Another should check that when the shadow WebView reports it can go back, a back press leaves the activity running and steps the WebView back. A third should recreate the activity and check that the start page is not loaded again over the restored state. The shadow WebView probably exposes hooks for both of those.

@@ -1,8 +1,10 @@
 /*
  * Shows a role-specific help page, bundled as an app asset, inside a WebView under a toolbar with
- * a back control. onCreate sets the layout and title, enables JavaScript, then calls initWebView.
- * initWebView configures display options and picks the page from the "ryjs" intent extra. The
- * inner class holds a toast method that page script could call.
+ * a back control. onCreate sets the layout and title, enables JavaScript, then calls initWebView,
+ * which configures display options. On a fresh start loadRolePage picks the page from the "ryjs"
+ * intent extra; after recreation the WebView's saved page and history are restored instead. Back
+ * steps through pages opened inside the WebView before the activity closes. The inner class holds
+ * a toast method that page script could call.
  */
 package com.cysabex.xyztb.MVP.gg.sysm;
 
@@ -35,6 +37,19 @@
         mWebView = (WebView) findViewById(R.id.myWebview);
         mWebView.getSettings().setJavaScriptEnabled(true);//支持JavaScript
         initWebView();
+
+        // After a rotation or process restart, bring back the page being read together with its
+        // back/forward history; only a fresh start (or a bundle without WebView state) loads the
+        // role's start page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadRolePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     public void initWebView() {
@@ -48,10 +63,17 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//设置网页可以打开新窗口
         mWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient makes links followed inside the page open in this WebView rather
-        // than being handed to an external browser.
+        // than being handed to an external browser. Back walks through those pages (see
+        // onBackPressed) before the activity itself closes.
         mWebView.setWebViewClient(new WebViewClient());
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
 
+    /**
+     * Loads the start page for the role given in the "ryjs" intent extra. Only called when no
+     * saved WebView state was restored, so a recreated activity keeps the page being read.
+     */
+    private void loadRolePage() {
         // 按角色加载assets目录下对应的网页
         String ryjs = (String) getIntent().getSerializableExtra("ryjs");
         // The intent must carry a String extra "ryjs". If the extra is missing, ryjs is null and
@@ -89,4 +111,14 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links inside the help page before leaving it.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
